The member's wallet balance only exists as the raw MW_MONEY string, exactly as the server sent it. Every screen that shows the balance, checks whether a payment is covered, or updates the cached member after a payment has to parse, round and format that text itself, and each does it differently. That invites inconsistent display and silent mistakes when the text is blank or not a number. The member record should offer a numeric view of the balance, a consistent two-decimal display form, an affordability check, and a safe way to change the stored balance. JSON and Parcel contents must stay unchanged.

Today the balance is one of fourteen plain string fields. `getMW_MONEY` returns whatever text arrived and `setMW_MONEY` stores whatever text is given. Nothing in the class knows that this field is a number. Callers that hold a member get the text back. The login flow takes the member out of its response data, and the shared-preferences helper rebuilds one through `parseToBean`. Every arithmetic or display decision is therefore pushed out to those callers. That is the gap: the record owns the balance but offers nothing balance-shaped.

I want to keep the field itself a `String`. `parseToBean` maps JSON keys straight onto fields, and `writeToParcel` and the Parcel constructor move the fields as fourteen strings in a fixed order. Stored JSON in preferences probably depends on that shape too. Turning `MW_MONEY` into a `BigDecimal` would change what Gson accepts, what the Parcel carries and what the getter returns, and that breaks existing callers. So the raw text stays the source of truth, and the new methods are views over it plus two ways of writing it back.

The parsing rule lives in one private static helper, `parseMoney`. Null or blank text yields null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` also yields null. I deliberately do not strip commas. A comma could be a thousands separator or a decimal separator, and guessing wrong would turn "12,50" into 1250. A companion `isBlank` helper keeps the blank test in one place, because `adjustMoney` needs the same distinction.

`getMoneyValue` returns the parsed balance or null. `getMoneyOrZero` is the convenience for code that only wants to add or compare and treats an unknown balance as nothing. `hasMoney` answers whether the text parses at all. None of these assigns to `MW_MONEY`, so reading the balance never rewrites what the server sent.

For display, `getMoneyText` rounds half up to two places and uses `toPlainString`, so an exponent form such as "1e3" still shows as "1000.00" and never as "1.00E+3". When the text does not parse it returns null rather than inventing "0.00". A screen can then decide whether to hide the value or show a placeholder. The scale sits in one constant, `MONEY_SCALE`, so display and storage cannot drift apart.

`canAfford` takes an amount and rejects null or negative input with `IllegalArgumentException`, because a negative price is a caller bug and not a question about the balance. An unset or unparseable balance returns false even for an amount of zero. If the real balance is unknown, the record should not claim it covers anything. A present balance is compared with `compareTo`, not `equals`, so "10" and "10.00" count as equal.

Two methods write the balance. `setMoneyValue` stores a `BigDecimal` in the two-decimal plain form, and null stores null, matching what the raw setter allows. `adjustMoney` is for updating the cached member after a local payment or top-up. It adds a signed delta and stores the result rounded to two places. I treat an unset or blank balance as zero, because a member who never had a balance plausibly has none. A non-blank balance that fails to parse is different: overwriting it with a computed value would silently throw away data, so it throws `IllegalStateException` and leaves the field untouched. A result below zero also throws and leaves the field untouched. The check runs before the assignment, so a failed call never half-updates the record. A null delta is rejected with `IllegalArgumentException`, like a null amount in `canAfford`.

I considered making `setMW_MONEY` normalise its input, but that changes what existing callers get back from `getMW_MONEY` immediately after setting it. It would also make `parseToBean` results differ from records built with the setter, because Gson writes the field directly. Leaving the raw setter alone and adding a typed setter keeps both paths honest.

I also considered having `parseToBean` normalise the balance after Gson returns. That would change `toString` output and the Parcel contents for records loaded from preferences. It is exactly the kind of difference callers would notice without asking for it, so parsing stays lazy and happens only in the new getters.

A worked example: with `MW_MONEY` = "12.5", `getMW_MONEY` still returns "12.5". `getMoneyValue` returns 12.5, `getMoneyText` returns "12.50", and `canAfford(10)` is true. `adjustMoney(-3.2)` returns 9.30 and leaves `MW_MONEY` as "9.30", which the Parcel then carries as that text. With `MW_MONEY` = " 100 ", the value is 100 and the text is "100.00". With `MW_MONEY` = "abc", the present code just hands "abc" to whoever asks. The new views give null, zero from `getMoneyOrZero`, null text and false from `canAfford`, and `adjustMoney` throws while "abc" stays stored. With `MW_MONEY` null, `adjustMoney(5)` stores "5.00".

One more edge is JSON. When the server sends the balance as a JSON number instead of a string, Gson's string adapter keeps the literal text, so `12.5` arrives as "12.5" and parses the same way. I note that in the `parseToBean` comment so nobody adds a custom adapter for it. A tiny negative result such as -0.001 rounds to 0.00 with signum zero and is accepted. That seems right, because it is a rounding artefact and not an overdraft.

Comments need to follow the change. The header should mention the numeric view. The `MW_MONEY` field gets a comment explaining why it stays text. The `writeToParcel` comment should say that a balance written through the typed setters travels in its two-decimal form. `toString` and the Parcel order are unchanged, because the field set and order are unchanged.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing outside the class has to change. The login flow and the preferences helper keep getting exactly the objects and strings they get today.

A test should pin down several things. Parsing should handle trimming, blank, null, garbage and exponent input. Display text should round half up to two places. `canAfford` should return false on an unknown balance even for zero and throw on negative amounts. `adjustMoney` should leave the field untouched when it throws on unparseable text or a negative result, and should treat null as zero. It should also check that a round trip through `writeToParcel` and `CREATOR` after `adjustMoney` yields the same "9.30" text.

@@ -3,6 +3,8 @@
  * pass between Android components as a Parcelable. writeToParcel writes the fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must change together. toString lists the same fields in the same order.
+ * The wallet balance MW_MONEY stays a string in every form above; the money methods read it as a
+ * number, format it with two decimals, and write a computed balance back into it in that form.
  */
 package com.lorrera.master20.bean;
 
@@ -11,8 +13,17 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused")
 public class MemberInfo implements Parcelable {
+    /**
+     * Number of decimal places the wallet balance carries when it is shown by getMoneyText or
+     * written back into MW_MONEY by setMoneyValue and adjustMoney.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Field names double as JSON keys for parseToBean, since a plain Gson maps keys to field names
      * exactly. A JSON object must therefore use keys such as M_REAL_NAME and M_WAllET_PASSWORD as
@@ -28,6 +39,10 @@
     private String M_AREA;
     private String M_IMG;
     private String M_ID;
+    /**
+     * Wallet balance exactly as received. It stays a string so that JSON, the Parcel and toString
+     * keep carrying the received text; getMoneyValue and the related methods give a numeric view.
+     */
     private String MW_MONEY;
     private String M_CITY;
     private String M_ADDRESS;
@@ -82,6 +97,30 @@
         return MW_MONEY;
     }
 
+    /**
+     * Returns MW_MONEY as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored. MW_MONEY itself is never changed here.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(MW_MONEY);
+    }
+
+    /**
+     * Like getMoneyValue, but returns zero instead of null, so an unset or unparseable balance
+     * counts as nothing when callers add or compare.
+     */
+    public BigDecimal getMoneyOrZero() {
+        BigDecimal money = getMoneyValue();
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * Whether MW_MONEY holds a balance that parses as a number.
+     */
+    public boolean hasMoney() {
+        return getMoneyValue() != null;
+    }
+
     public String getM_ADDRESS() {
         return M_ADDRESS;
     }
@@ -137,7 +176,8 @@
 
     /**
      * Returns a new object from Gson.fromJson, built for json and this object's runtime class. No field of
-     * this instance is assigned here.
+     * this instance is assigned here. A JSON number under MW_MONEY is kept as its literal text, so
+     * getMoneyValue on the result parses that text like any other balance.
      */
     public MemberInfo parseToBean(String json) {
         Gson gson = new Gson();
@@ -145,10 +185,67 @@
         return gson.fromJson(json, getClass());
     }
 
+    /**
+     * Whether the balance covers amount. An unset or unparseable balance covers nothing, not even
+     * zero, because the real balance is unknown. amount must not be null or negative.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal money = getMoneyValue();
+        return money != null && money.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns the balance rounded half up to MONEY_SCALE places as plain text, for example "12.50"
+     * for "12.5", or null when MW_MONEY does not parse. Nothing is stored by this call.
+     */
+    public String getMoneyText() {
+        BigDecimal money = getMoneyValue();
+        return money == null ? null : formatMoney(money);
+    }
+
     public void setMW_MONEY(String MW_MONEY) {
         this.MW_MONEY = MW_MONEY;
     }
 
+    /**
+     * Stores money in MW_MONEY as plain text rounded half up to MONEY_SCALE places; null stores
+     * null, as setMW_MONEY allows.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        MW_MONEY = money == null ? null : formatMoney(money);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the balance, stores the result in MW_MONEY rounded half
+     * up to MONEY_SCALE places and returns it. An unset or blank balance counts as zero. A balance
+     * that is present but does not parse, or a result below zero, throws IllegalStateException and
+     * leaves MW_MONEY untouched.
+     */
+    public BigDecimal adjustMoney(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        BigDecimal current = getMoneyValue();
+        if (current == null) {
+            if (!isBlank(MW_MONEY)) {
+                throw new IllegalStateException("MW_MONEY is not a number: " + MW_MONEY);
+            }
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal result = current.add(delta).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (result.signum() < 0) {
+            throw new IllegalStateException("balance would become negative: " + result.toPlainString());
+        }
+        MW_MONEY = result.toPlainString();
+        return result;
+    }
+
     public void setM_ADDRESS(String M_ADDRESS) {
         this.M_ADDRESS = M_ADDRESS;
     }
@@ -199,6 +296,31 @@
 
     public void setM_WAllET_PASSWORD(String m_WAllET_PASSWORD) {
         M_WAllET_PASSWORD = m_WAllET_PASSWORD;
+    }
+
+    /**
+     * Parses a balance text; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE places and writes without an exponent.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -235,7 +357,8 @@
 
     /**
      * flags is not consulted. writeString accepts null and the reading constructor gets that null
-     * back, so unset fields survive the round trip.
+     * back, so unset fields survive the round trip. The balance travels as the MW_MONEY text, so a
+     * balance stored through setMoneyValue or adjustMoney arrives in its two-decimal form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
